When a splash start-up check stops the run, the presenter only hears onCheckFailed. It cannot tell whether the device was rejected, the region shield answered a non-zero status, or a config request failed on the network. All of these end in the same failure, so the splash cannot show a fitting message or offer a retry only where one makes sense. The model should let the presenter learn, at the moment of failure, which check stopped the run and whether it failed from an error or from a negative answer. Existing callers must keep working unchanged.

Today the constructor fills checkList with plain Boolean observables. startChecks emits them through Observable.fromIterable and hands each one to handleCheckResult. That method subscribes separately and, on a false value or on an error, calls cancelAllRx and then callback.onCheckFailed(). Neither branch keeps any record of which observable produced the failure. Once the list is built, the observables carry no identity beyond their position.

The callback interface gives the presenter no more than that. onCheckFailed takes no arguments, so a rooted device, a region shield answer with status other than 0, a missing ads config and a network exception thrown while fetching the numerical config all look identical. That is the gap. The checks already mean very different things, and only some of them are worth retrying. A network error might be; a rejected region or a rooted device is not.

The obvious alternative is to give onCheckFailed a parameter. CheckCallback is an interface the presenter implements anonymously. Changing its method would force every implementation to change at once and would break the existing call in the presenter. A pair of getters on the model keeps the callback as it is. The presenter already holds mSplashModel, so inside onCheckFailed it can ask getFailedCheck() and isFailedByError() when it cares, and ignore them when it does not.

The names need a stable form that callers can compare against. I define public String constants at the top of the class, one per check: CHECK_DEVICE, CHECK_SERVER_TIME, CHECK_SERVER_SHIELD, CHECK_APP_CONFIG, CHECK_ADS, CHECK_NUMERICAL, CHECK_UPGRADE and CHECK_INTERSTITIAL. Plain strings match the file's style. The file uses no enums, and a string is easy to log or forward. These names are new and nothing stored or sent to a server depends on them.

To attach a name to each check, I keep checkList exactly as it is and add a parallel checkNames list. Both lists are filled through one private addCheck(name, check) helper, so they cannot drift apart. checkList keeps its type and content, which means getCheckCount() still returns checkList.size() + 1. The presenter's TimeOutTimer therefore gets the same count as before. I considered replacing the list with a list of small name/observable holder objects. That needs a new type and touches every place that reads checkList, all for the same result. A map keyed by the observable would rely on observable identity, which is fragile.

Because the name must travel with the check into handleCheckResult, startChecks can no longer stream the observables themselves. It streams positions instead, using Observable.range(0, checkList.size()) composed with the same RxUtils.applySchedulers(). For each index the consumer calls handleCheckResult(checkNames.get(index), checkList.get(index), callback). Each check is still subscribed separately and side by side, in the same order. The scheduler transformer is applied exactly as before; it was already generic over the element type, since it worked on an element type of Observable<Boolean>, so Integer is fine. The javadoc on startChecks currently says it "emits each check", so I reword it to say it emits each position.

The record is three pieces of state. failedCheck is a volatile String, failedByError is a volatile boolean, and failureRecorded is an AtomicBoolean. A private recordFailure(name, byError) writes the two values only when failureRecorded.compareAndSet(false, true) succeeds. Keeping only the first failure matters. The checks run in parallel, and two of them can answer false or error at nearly the same moment before cancelAllRx has disposed the other. The check that actually stopped the run should win, not whichever callback happens to run last. AtomicBoolean is the one new import, next to the existing AtomicInteger.

Using a separate flag instead of testing failedCheck for null also lets me record a failure that has no check name. The outer error consumer in startChecks fires when emitting the list itself fails. It has no check to blame, so it records (null, true). After that, a late failure from an individual check cannot overwrite it, and the presenter sees a null name together with an error flag. The javadoc on getFailedCheck states that null means either no failure in this run or a failure while the list was being emitted.

Ordering inside handleCheckResult matters. recordFailure runs after cancelAllRx() and before the `if (callback != null)` block. That way the getters already answer when onCheckFailed is called. For the outer error the callback is posted to the UI thread through ThreadUtils.runOnUiThread, and the record is written before that post. The failure is recorded even when the callback is null. This costs nothing and keeps the state consistent.

Reset happens only in startChecks, next to passedChecks.set(0): failureRecorded.set(false), failedCheck = null, failedByError = false. cancelChecks() is left alone on purpose. The presenter calls it when it gives up, and it may still want to read what went wrong afterwards. A fresh run is the only thing that should forget the previous failure.

Two examples. Say the region shield request returns code 200 with status 1. Today the flatMap resolves to resultOf(false), handleCheckResult cancels everything and calls onCheckFailed with nothing else known. With the change, the same path runs, but before the callback getFailedCheck() returns "server_shield" and isFailedByError() returns false. Now say the ads request throws a network exception. Today that reaches the error consumer and again only onCheckFailed is called. Afterwards getFailedCheck() gives "ads" and isFailedByError() gives true. A device flagged by DeviceUtils.isEmulator() gives "device" with false.

Some limits should be spelled out rather than discovered later. A failed login is not a check in the list. It is reported through onLoginChecked(false), so it leaves no record here. A timeout raised by the presenter's own timer is also outside this model and is not recorded. The presenter's separate subscription to checkAppConfig() on a first start goes through neither startChecks nor handleCheckResult, so errors there are not recorded either. The getter javadoc mentions the login case. The rest is simply outside what the model sees.

A test should pin down several things. A list where one check emits false gives that check's name with the error flag false. An Observable.error gives the name with true. When two checks fail, only the first recorded failure survives. A second startChecks clears the previous record before any check answers. getCheckCount() is unchanged with and without the "loading_page_inter_second" preference, which stays 8 and 9 as today. getFailedCheck() returns null for a run where every check passes.

@@ -46,12 +46,37 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Splash 初始化Model
  */
 public class SplashModel extends BaseModel {
+    /**
+     * Names under which the checks are kept; getFailedCheck returns one of them after a check
+     * stops a run.
+     */
+    public static final String CHECK_DEVICE = "device";
+    public static final String CHECK_SERVER_TIME = "server_time";
+    public static final String CHECK_SERVER_SHIELD = "server_shield";
+    public static final String CHECK_APP_CONFIG = "app_config";
+    public static final String CHECK_ADS = "ads";
+    public static final String CHECK_NUMERICAL = "numerical";
+    public static final String CHECK_UPGRADE = "upgrade";
+    public static final String CHECK_INTERSTITIAL = "interstitial";
+
+    /**
+     * The name of each check, at the same position as the check in checkList.
+     */
+    private final ArrayList<String> checkNames = new ArrayList<>();
+    /**
+     * Set by the first failure of a run so later failures of the same run are ignored; startChecks
+     * clears it together with failedCheck and failedByError.
+     */
+    private final AtomicBoolean failureRecorded = new AtomicBoolean();
+    private volatile String failedCheck;
+    private volatile boolean failedByError;
     /**
      * Built once in the constructor and reused by every startChecks call; getCheckCount and the
      * pass counter both depend on its size.
@@ -70,18 +95,18 @@
         // Each check method is called here, so checkDevice's root and emulator test,
         // checkNumerical's default values and checkInterstitial's readiness test run at
         // construction, not when startChecks subscribes.
-        checkList.add(checkDevice());
-        checkList.add(checkServerTime());
-        checkList.add(checkServerShield());
-        checkList.add(checkAppConfig());
-        checkList.add(checkAds());
-        checkList.add(checkNumerical());
+        addCheck(CHECK_DEVICE, checkDevice());
+        addCheck(CHECK_SERVER_TIME, checkServerTime());
+        addCheck(CHECK_SERVER_SHIELD, checkServerShield());
+        addCheck(CHECK_APP_CONFIG, checkAppConfig());
+        addCheck(CHECK_ADS, checkAds());
+        addCheck(CHECK_NUMERICAL, checkNumerical());
         // 检查升级
-        checkList.add(checkUpgrade());
+        addCheck(CHECK_UPGRADE, checkUpgrade());
         // The interstitial wait joins the list only when this preference is true, which raises by
         // one the number of passes needed before login.
         if (PrefsHelper.getBoolean("loading_page_inter_second", false)) {
-            checkList.add(checkInterstitial());
+            addCheck(CHECK_INTERSTITIAL, checkInterstitial());
         }
     }
 
@@ -326,6 +351,23 @@
         return checkList.size() + 1;
     }
 
+    /**
+     * Name of the check that stopped the last run, one of the CHECK_ constants, or null when the
+     * run has not failed or failed while the list itself was being emitted. Only the first failure
+     * of a run is kept; a failed login is not a check and is reported through onLoginChecked.
+     */
+    public String getFailedCheck() {
+        return failedCheck;
+    }
+
+    /**
+     * True when the recorded failure came from an error, such as a network exception, rather than
+     * a check answering false. A nonzero shield status or a rooted device gives false here.
+     */
+    public boolean isFailedByError() {
+        return failedByError;
+    }
+
     public void cancelChecks() {
         cancelAllRx();
     }
@@ -356,25 +398,30 @@
     }
 
     /**
-     * Calls cancelAllRx on any earlier run and zeroes the counter. It then emits each check on the
-     * applied schedulers and subscribes to each one separately, so the checks run side by side
-     * rather than one after another. An error while emitting the list reports onCheckFailed on the
-     * UI thread.
+     * Calls cancelAllRx on any earlier run, zeroes the counter and forgets the failure recorded by
+     * that run. It then emits the position of each check on the applied schedulers and subscribes
+     * to each check separately, so the checks run side by side rather than one after another. An
+     * error while emitting the list is recorded as an error with no check name and reports
+     * onCheckFailed on the UI thread.
      */
     public void startChecks(@NonNull CheckCallback callback) {
         cancelAllRx();
         passedChecks.set(0);
-        addDisposable(Observable.fromIterable(checkList)
+        failureRecorded.set(false);
+        failedCheck = null;
+        failedByError = false;
+        addDisposable(Observable.range(0, checkList.size())
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new io.reactivex.functions.Consumer<Observable<Boolean>>() {
-                    @Override
-                    public void accept(Observable<Boolean> booleanCheck) throws Exception {
-                        handleCheckResult(booleanCheck, callback);
+                .subscribe(new io.reactivex.functions.Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer index) throws Exception {
+                        handleCheckResult(checkNames.get(index), checkList.get(index), callback);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         cancelAllRx();
+                        recordFailure(null, true);
                         ErrorLogger.info(TAG, "检查异常", throwable.toString());
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
@@ -389,9 +436,10 @@
 
     /**
      * A true reports a pass and may start the login check; a false or an error calls cancelAllRx
-     * before reporting failure.
-     */
-    private void handleCheckResult(Observable<Boolean> check, final CheckCallback callback) {
+     * and records the failure under the given name before reporting it, so getFailedCheck already
+     * answers inside onCheckFailed.
+     */
+    private void handleCheckResult(String name, Observable<Boolean> check, final CheckCallback callback) {
         addDisposable(check.compose(RxUtils.applySchedulers())
                 .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
                     @Override
@@ -410,6 +458,7 @@
                         } else {
                             //当前检查失败
                             cancelAllRx();
+                            recordFailure(name, false);
                             if (callback != null) {
                                 ErrorLogger.info(TAG, "失败");
                                 callback.onCheckFailed();
@@ -420,6 +469,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         cancelAllRx();
+                        recordFailure(name, true);
                         if (callback != null) {
                             ErrorLogger.info(TAG, "内部检查异常", throwable.toString());
                             callback.onCheckFailed();
@@ -429,6 +479,26 @@
     }
 
     /**
+     * Adds a check under its name; both lists grow together so a position in checkList always
+     * finds the name of its check in checkNames.
+     */
+    private void addCheck(String name, Observable<Boolean> check) {
+        checkNames.add(name);
+        checkList.add(check);
+    }
+
+    /**
+     * Keeps only the first failure of a run. Checks run side by side and another one may fail at
+     * nearly the same moment; it must not overwrite the check that actually stopped the run.
+     */
+    private void recordFailure(String name, boolean byError) {
+        if (failureRecorded.compareAndSet(false, true)) {
+            failedCheck = name;
+            failedByError = byError;
+        }
+    }
+
+    /**
      * Wraps an already-known result as a one-item observable, so synchronous checks fit the same
      * list as network ones.
      */
